The pull tests only ever work on master. Nothing checks that pullRepo actually follows the branch it is given, and the remote's dev branch is never changed after the initial setup. A pull that quietly merged master into a dev checkout would pass every test today. Nothing covers a pull when the remote has nothing new either, although that is the most common call in practice. Add cases that pin down branch-specific pulls and no-op pulls, including the backup each pull leaves behind. Every check the existing tests make must stay.

Each test starts from the same remote, built by makeRemote. Master holds a.txt with "one", and dev branches from master and adds dev.txt with "dev". The seed ends up back on master. A test changes the remote by calling commit and then seed.push, and because the seed sits on master, that only ever moves master. The one pull test that succeeds, pullRepoBacksUpAndTakesRemoteChanges, clones master, pushes two more master commits and pulls "master". So the branch argument of pullRepo is only ever exercised with the value the clone already tracks, and always against a branch that has changed.

That leaves two gaps. First, no test proves that pullRepo honours its branch argument. If the implementation ignored it and pulled the remote's default branch, or the tracked upstream, or always "master", every current assertion would still hold. The dev branch is only read once, by cloneRepoTakesTheBranchOrFails, right after the clone. Second, there is no test for a pull when the remote has not moved. That path is the one most likely to go wrong in a quiet way, for example by reporting failure because nothing was fetched, or by skipping the backup.

For the branch case I need the seed to commit on dev and push it. Doing that inline in a test means a checkout of dev, a commit, a push and a checkout back to master. Forgetting that last step would make later commit calls land on dev, so I want it in one helper, commitOnDev, next to commit. It relies on push with no refspec pushing the current branch, which makeRemote already depends on when it pushes dev. The file header explains how tests change the remote, so it has to mention the helper and the fact that it leaves the seed on master.

The new branch test clones dev into work. Then it pushes a new dev.txt content ("dev2") on dev and a new a.txt content ("master-only") on master, and pulls "dev". Today no test does this. With the new lines, work/dev.txt must read "dev2" and work/a.txt must still read "one". The a.txt check is the important one. If pullRepo merged origin/master into the dev checkout, a.txt would become "master-only", because since the common history only master's commit changes a.txt. That would fail the test. A weaker test that only changed dev would miss it.

The existing pull test lists the Backup_...zip files in work, asserts there is exactly one, and collects the entry names. The new tests want the same check, so I move that block into a static helper, backupEntries. It still asserts a count of 1 and returns the list. The existing test then reads its entries from the helper and keeps its three assertions on a.txt, .git/HEAD and b.txt. No check gets weaker, because the count assertion moves into the helper. I considered leaving the old block alone and copying it twice, but three copies of the same zip listing would drift. A shared helper is also how the file already handles read and write.

In the branch test the backup is taken before the pull, so it should hold the dev checkout as cloned. That means dev.txt is present, and .git/HEAD is too, since entries use forward slashes as the existing comment says. I assert both, which also shows that the backup follows whatever branch is checked out and is not tied to master.

The no-op test clones master and pulls "master" straight away with no remote change. I expect pullRepo to return true, since "already up to date" is a success and not an error. a.txt must still read "one", and dev.txt must not appear, because a pull that wrongly fetched and merged dev would bring it in. I also expect exactly one backup holding a.txt. The existing test's comments describe the backup as the state before the pull, which probably means it is taken on every pull and not only when something changes. If the class skips the backup on a no-op, this test exposes that as a choice someone should make on purpose.

Some edge cases matter here. Both new tests clone into a folder that does not exist yet, the same way the existing tests do, so cloneRepo creating the folder stays covered. The backup zip itself lands inside work as an untracked file. The single-backup assertion only holds because each test does one pull. I deliberately avoid two pulls in one test, since the backup names probably carry a timestamp that could repeat within a second, and I do not want to rely on that.

Nothing outside the test class changes. The only calls into the class under test are cloneRepo, pullRepo, isRepo and getLogs, with the same argument order the file already uses, so the production code needs nothing new. The JGit calls in the helper are the checkout, add, commit and push forms that makeRemote and commit already use. No new imports are needed, because List, ArrayList, Collections and ZipFile are already imported for the existing zip check.

@@ -3,7 +3,8 @@
  * afresh: a seed clone commits a.txt, pushes master, then pushes a dev branch that adds dev.txt.
  * The class under test clones from or pulls that remote's file URI into temporary folders. The
  * seed clone is the shared state, and calling commit and then seed.push is how a test changes the
- * remote after a clone. Each failure case also expects getLogs to hold something.
+ * remote after a clone; commitOnDev does the same for dev and leaves the seed on master. Each
+ * failure case also expects getLogs to hold something.
  */
 package com.quarazo.git.clone;
 
@@ -71,12 +72,34 @@
     seed.commit().setMessage(name).call();
   }
 
+  /**
+   * Commits one file on dev in the seed, pushes dev, and switches the seed back to master so that
+   * later commit calls still land on master.
+   */
+  private void commitOnDev(String name, String content) throws Exception {
+    seed.checkout().setName("dev").call();
+    commit(name, content);
+    seed.push().call();
+    seed.checkout().setName("master").call();
+  }
+
   private static void write(File file, String content) throws Exception {
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Asserts that the work folder holds exactly one Backup_...zip and lists its entry names. */
+  private static List<String> backupEntries(File work) throws Exception {
+    File[] backups = work.listFiles((dir, name) -> name.startsWith("Backup_") && name.endsWith(".zip"));
+    assertEquals(1, backups.length);
+    List<String> entries = new ArrayList<>();
+    try (ZipFile zip = new ZipFile(backups[0])) {
+      Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
+    }
+    return entries;
   }
 
   @Test
@@ -122,17 +145,42 @@
     assertEquals("new", read(new File(work, "b.txt")));
     assertEquals("kept", read(new File(work, "k.txt")));
     // Exactly one backup zip, named Backup_...zip, is expected inside the work folder.
-    File[] backups = work.listFiles((dir, name) -> name.startsWith("Backup_") && name.endsWith(".zip"));
-    assertEquals(1, backups.length);
-    List<String> entries = new ArrayList<>();
-    try (ZipFile zip = new ZipFile(backups[0])) {
-      Collections.list(zip.entries()).forEach(entry -> entries.add(entry.getName()));
-    }
+    List<String> entries = backupEntries(work);
     // The backup holds the state before the pull: a.txt and the .git metadata, stored with forward
     // slashes, but not b.txt, which only arrived with the pull.
     assertTrue(entries.contains("a.txt"));
     assertTrue(entries.contains(".git/HEAD"));
     assertFalse(entries.contains("b.txt"));
+  }
+
+  @Test
+  public void pullRepoFollowsTheGivenBranch() throws Exception {
+    File work = new File(tmp.getRoot(), "work");
+    assertTrue(code.cloneRepo(url, work.getPath(), "user", "pwd", "dev"));
+    // dev gets a new dev.txt while master gets a new a.txt; pulling dev must bring only the first.
+    commitOnDev("dev.txt", "dev2");
+    commit("a.txt", "master-only");
+    seed.push().call();
+
+    assertTrue(code.pullRepo(work.getPath(), "dev", "user", "pwd"));
+    assertEquals("dev2", read(new File(work, "dev.txt")));
+    assertEquals("one", read(new File(work, "a.txt")));
+    // The backup holds the dev checkout as it was before the pull.
+    List<String> entries = backupEntries(work);
+    assertTrue(entries.contains("dev.txt"));
+    assertTrue(entries.contains(".git/HEAD"));
+  }
+
+  @Test
+  public void pullRepoWithNothingNewKeepsTheWorkTree() throws Exception {
+    File work = new File(tmp.getRoot(), "work");
+    assertTrue(code.cloneRepo(url, work.getPath(), "user", "pwd", "master"));
+
+    // The remote has not moved since the clone, so the pull succeeds without changing any file.
+    assertTrue(code.pullRepo(work.getPath(), "master", "user", "pwd"));
+    assertEquals("one", read(new File(work, "a.txt")));
+    assertFalse(new File(work, "dev.txt").exists());
+    assertTrue(backupEntries(work).contains("a.txt"));
   }
 
   @Test
